When the start and end shape data of a keyframe have different numbers of positions, both get the merged set, but only exactly equal positions count as one. Stops at 0.5 and 0.501 both survive, so the rewritten keyframe carries near-duplicates that add work and hardly change the picture. Callers building the shape data provider should be able to give a tolerance within which neighbouring positions are merged. The lowest and highest positions must always survive. Keyframes with equal counts stay untouched, and callers who give no tolerance must get exactly today's result.

The ArrayList constructor concatenates the start and end positions of a keyframe, sorts them, and walks the sorted array, keeping a value only when it differs from the last one kept. That comparison is a plain float inequality, so it removes exact repeats and nothing else. Two sides that were authored separately, or rounded differently on export, can easily describe the same stop with slightly different numbers, and then both numbers end up in the shared set.

Take start positions 0, 0.5, 1 and end positions 0, 0.501, 0.7, 1. Sorted together they are 0, 0, 0.5, 0.501, 0.7, 1, 1, and the present loop leaves 0, 0.5, 0.501, 0.7, 1. Both sides are then passed through trimmedTo with five positions, although 0.5 and 0.501 are hardly distinguishable. With a tolerance of 0.01 I want 0, 0.5, 0.7, 1 instead.

How close is too close depends on the artwork, so I don't want to pick a number for everybody. A very narrow pair of stops can be a deliberate hard edge, and a built-in threshold would blur it without anyone asking. The tolerance therefore belongs to the caller, and the existing one-argument constructor delegates with zero. The price for a caller who opts in is that narrow edges within one side are merged as well, because after sorting the loop no longer knows which side a value came from. That is acceptable for something requested explicitly.

The shape of the new constructor needs some care. The natural order would be the list first and the tolerance second, but there is already a constructor taking a List and an int. A call passing an ArrayList and an int would then match both, since an int widens to a float, and neither would be more specific: the list argument favours one and the number favours the other. Such calls would stop compiling. Putting the float first avoids the clash entirely, and a short comment should say why, or somebody will tidy the order later.

In the loop I keep the inequality and add a second condition: the distance to the last kept value must not be within the tolerance. Keeping the inequality makes the zero case easy to argue. Distinct finite floats never subtract to zero, so with a zero tolerance the extra condition rejects nothing that the inequality accepts. Writing it as a negated less-or-equal also matters for the NaN that seeds the previous value: the difference is NaN, the comparison is false, and the first value is kept as before. A negative or NaN tolerance falls out the same way and behaves like zero, so it needs no check of its own.

The distance is measured from the last kept position, not from the last one read. This follows from where the loop already updates its previous value, which is only when something is kept. It is the behaviour I want, because a long run of closely spaced positions cannot collapse into a single one just because each step is small. Once the run has moved further than the tolerance from the kept value, a new position starts.

Keeping the lower value of a close pair has one bad consequence at the top end. Take start positions 0, 0.995 and end positions 0, 0.5, 1. Today the result is 0, 0.5, 0.995, 1. With a tolerance of 0.01 the loop alone would give 0, 0.5, 0.995 and lose the 1, so the shared set would stop short of where the end side really ends. The low end has no such problem, as the first value is always kept.

So after the loop the highest position has to be restored if it was merged away. When more than one position is kept, it takes the place of the last kept one, which turns the example into 0, 0.5, 1. When only the first is kept, because everything lies within the tolerance, it is appended, so a set that spans any range still has two ends. The highest value is still in its slot at that point: the write index never passes the read index, so the final slot can only have been overwritten with its own value.

That correction must do nothing for callers without a tolerance. With zero, the last kept value already equals the highest one, so testing whether the highest is strictly greater is false and the array is left alone. The strict comparison is also false when the highest value is NaN, which rules out writing past the end of a one-element array. Order is safe too, since the replacement is larger than what it replaces.

The tolerance only matters where positions are merged at all, that is, where the two sides have different counts. Keyframes with equal counts go back unchanged even if they contain close positions, and I leave that as it is, because those pairs already line up one to one. The comments at the top and beside the merge need to say all this, since a plain sorted union is no longer the whole story. One thing still to check is that the animation class for type 1 accepts a smaller merged set; it probably does, as counts can already differ from keyframe to keyframe.

Tests should pin both examples with and without the tolerance, and compare the one-argument constructor with an explicit zero. I would add a case where all positions fall within the tolerance, expecting exactly the lowest and highest, and one with equal counts and close positions, expecting the same keyframe object back. A call with an ArrayList and an int is worth having as well, simply because it has to keep compiling. AnimatableTransform holds its scale and opacity in this class, and nothing about those fields has to change.

@@ -1,8 +1,9 @@
 /*
  * Keyframe provider whose type number decides which animation class createKeyframes wraps the
- * keyframes in. The list constructor takes the type from the caller. The ArrayList constructor
- * fixes type 1 and first rewrites each keyframe so that its start and end shape data share one set
- * of positions.
+ * keyframes in. The list constructor takes the type from the caller. The ArrayList constructors
+ * fix type 1 and first rewrite each keyframe whose start and end shape data differ in position
+ * count, so that both share one set of positions. Equal positions appear once in that set. When the
+ * caller gives a tolerance, positions that nearly coincide are merged too.
  */
 package app.animation.keyframes;
 
@@ -33,6 +34,18 @@
     }
 
     public PathKeyframeProvider(ArrayList arrayList) {
+        // Without a tolerance only equal positions are merged.
+        this(0.0f, arrayList);
+    }
+
+    // While a shared set of positions is built, a position no further than positionTolerance above
+    // the last kept one is dropped. The lowest and highest positions always stay. Zero, a negative
+    // value or NaN merges equal positions only. Keyframes whose sides have equal position counts are
+    // not touched, whatever the tolerance.
+    //
+    // The tolerance comes first on purpose: (ArrayList, float) next to (List, int) would make a call
+    // with an ArrayList and an int ambiguous.
+    public PathKeyframeProvider(float positionTolerance, ArrayList arrayList) {
         super(arrayList, 4);
         this.type = 1;
         // Entries are replaced in the caller's list itself, one index at a time, so the list keeps
@@ -41,7 +54,8 @@
             Keyframe keyframe = (Keyframe) arrayList.get(i);
             ShapeData shapeData = (ShapeData) keyframe.startValue;
             ShapeData shapeData2 = (ShapeData) keyframe.endValue;
-            // Start and end values with different position counts get the sorted union of both positions.
+            // Start and end values with different position counts get the sorted union of both
+            // positions, less those that the tolerance merges into a neighbour.
             if (!(shapeData == null || shapeData2 == null || shapeData.values.length == shapeData2.values.length)) {
                 float[] startPositions = shapeData.values;
                 int length = startPositions.length;
@@ -51,14 +65,18 @@
                 System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                 System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
                 // Example: start positions 0, 0.5, 1 and end positions 0, 1 give 0, 0, 0.5, 1, 1
-                // after sorting, and 0, 0.5, 1 after the loop below removes repeats.
+                // after sorting, and 0, 0.5, 1 after the loop below removes repeats. With a
+                // tolerance of 0.01, sorted positions 0, 0.5, 0.501, 1 also give 0, 0.5, 1.
                 Arrays.sort(merged);
-                // NaN compares unequal to every float, so the first value is always kept.
+                // NaN compares unequal to every float and is never within the tolerance of one, so
+                // the first value is always kept.
                 float previous = Float.NaN;
                 int uniqueCount = 0;
                 for (int index = 0; index < mergedLength; index++) {
                     float value = merged[index];
-                    if (value != previous) {
+                    // The distance is taken from the last kept position, so a long run of close
+                    // positions does not collapse into a single one.
+                    if (value != previous && !(value - previous <= positionTolerance)) {
                         // Compacting in place works because the write index uniqueCount never
                         // passes the read index.
                         merged[uniqueCount] = value;
@@ -66,12 +84,30 @@
                         previous = merged[index];
                     }
                 }
+                uniqueCount = restoreHighestPosition(merged, uniqueCount);
                 float[] uniquePositions = Arrays.copyOfRange(merged, 0, uniqueCount);
                 keyframe = new Keyframe(shapeData.trimmedTo(uniquePositions), shapeData2.trimmedTo(uniquePositions));
             }
             // Keyframes with a null side or equal counts are written back unchanged.
             arrayList.set(i, keyframe);
         }
+    }
+
+    // Makes the highest position end the kept ones, which fill the first uniqueCount slots, and
+    // returns the new count. The last slot of merged still holds the highest position here, because
+    // compacting can only have written that slot's own value to it.
+    private static int restoreHighestPosition(float[] merged, int uniqueCount) {
+        float highest = merged[merged.length - 1];
+        // Not greater means that the highest position was kept, as it always is without a tolerance.
+        if (highest > merged[uniqueCount - 1]) {
+            // It replaces the last kept position, unless that is also the lowest one.
+            if (uniqueCount > 1) {
+                uniqueCount--;
+            }
+            merged[uniqueCount] = highest;
+            uniqueCount++;
+        }
+        return uniqueCount;
     }
 
     @Override
